Screen6's progress frame exposes two separate checks: progress at least the lower bound Lit65, and progress below the upper bound Lit143. Any caller that wants to know whether progress lies inside that band has to run both checks and combine them itself. If progress is unbound, that means two lookups and two chances to raise the unbound-variable error. Both checks also repeat the same unbound-variable handling. The frame should offer a third parameterless check that answers "is progress inside the range" in one call. It should behave like Scheme's `and` over the two existing checks, and the two existing checks must keep their current results.

Today the frame holds a `progress` field and two ModuleMethods, selectors 11 and 12, both declared with zero arguments. `greaterOrEqual` reads `progress` and signals an "Unbound Variable" runtime error if the value is a `Package`. It then asks the runtime to apply `Scheme.numGEq` to the list of progress and `Screen6.Lit65`. `lessThan` does the same with `Scheme.numLss` and `Screen6.Lit143`. `match0` binds either selector to the call context with `pc = 0`, and `apply0` dispatches on the same selector.

What is missing is the combined question. Two bounds that are meant to be kept aligned as a pair almost certainly describe a band, a lower inclusive edge and an upper exclusive edge. Yet the frame only answers each half. A caller wanting the band has to call selector 11, test the result for truth, and then call selector 12. That logic is easy to get subtly wrong, for example by treating any non-`Boolean.TRUE` value as false, or by always evaluating both halves.

I want a third zero-argument procedure on selector 13 that returns the band result directly. It should follow Scheme's `and`: evaluate the lower check first. If that yields `#f`, return it without touching the upper check. Otherwise return whatever the upper check returns, unchanged. That matches how the frame already returns comparison results "as is". It also keeps Kawa's truthiness rule, where only `Boolean.FALSE` counts as false. So I compare against `Boolean.FALSE` by identity rather than testing for `Boolean.TRUE`.

I considered building the range check as a single `callYailPrimitive` call with a three-element list. That would not work cleanly, because the lower edge is inclusive and the upper edge is exclusive, so no single Scheme comparator covers both. It would also duplicate the two literals a third time and add one more place where they could drift out of alignment. Composing the existing `greaterOrEqual` and `lessThan` keeps each bound and its primitive in exactly one spot. The existing results of selectors 11 and 12 stay untouched.

The duplicated unbound check becomes more visible once a third method depends on it, so I pull it into a small helper that returns the bound value. It keeps the same `instanceof Package` test, the same error text built from `Screen6.Lit141`, and the same "Unbound Variable" kind. Both existing checks then call the helper, and their observable behaviour does not change. Because the range check calls `greaterOrEqual` first, an unbound progress produces exactly one error, raised by the lower check. `signalRuntimeError` probably throws, so the upper check is never reached in that case.

Wiring needs three more touches. I add a new `ModuleMethod` field with selector 13 and zero arguments, plus a `case 13` in both `apply0` and `match0`. The `match0` case does the same `proc`/`pc = 0` binding as the others. Selectors are dispatched per module instance, so 13 only has to be distinct within this frame. I also update the header comment and the field comment, which currently say the frame exposes two checks on selectors 11 and 12. The comment on `lessThan` about keeping the literals aligned gains a note that the range check depends on them too.

Two examples. First, take progress bound to a number below `Lit65`. Today a caller gets `#f` from selector 11 and still has to decide whether to call 12. With the new selector 13, `greaterOrEqual` yields `#f` and `inRange` returns that `#f` immediately. Second, take progress equal to `Lit65`. Selector 11 gives `#t`, so `inRange` goes on to `lessThan`. It returns whatever `numLss` reports for `Lit65` against `Lit143`, which is `#t` as long as the bounds are ordered as they probably are. In both cases selectors 11 and 12 still return exactly what they return now.

Edge cases: if the lower comparison returns something truthy that is not a Boolean, `inRange` treats it as true, which is what Scheme's `and` would do. If progress is a non-numeric value, the runtime's own primitive error from the `>=` call surfaces first, just as it would from selector 11 alone. Nothing about the stored `progress` field, the literals or the existing selectors changes, so the screen-opening code and the topic screen tests are unaffected.

A test should pin down four things. For a value below `Lit65`, selector 13 returns `#f`. For `Lit65` itself, selector 13 agrees with selector 12. For a value at or above `Lit143`, selector 13 returns `#f`. For an unbound progress, a single unbound-variable error is raised. It should also check that `match0` accepts selector 13 with a `pc` of 0.

@@ -1,9 +1,10 @@
 /*
- * Stores a progress value and exposes two parameterless checks through ModuleMethods with
- * selectors 11 and 12. One tests progress >= Screen6.Lit65, and the other tests progress <
- * Screen6.Lit143. Kawa calls match0 to bind the chosen method to the call context, and then calls
- * apply0, which selects the comparison by the same selector. Each check reads progress at call
- * time, so it must be assigned before either runs.
+ * Stores a progress value and exposes three parameterless checks through ModuleMethods with
+ * selectors 11, 12 and 13. Selector 11 tests progress >= Screen6.Lit65, selector 12 tests
+ * progress < Screen6.Lit143, and selector 13 combines the two like Scheme's and, answering whether
+ * progress lies in [Lit65, Lit143). Kawa calls match0 to bind the chosen method to the call
+ * context, and then calls apply0, which selects the check by the same selector. Each check reads
+ * progress at call time, so it must be assigned before any of them runs.
  */
 package io.zaldatec.shashikantcontact.HumanReproduction;
 
@@ -22,19 +23,30 @@
 {
   Object progress;
   /**
-   * Selectors 11 and 12 key the switches below, and the final 0 declares that each procedure takes
-   * no arguments.
+   * Selectors 11, 12 and 13 key the switches below, and the final 0 declares that each procedure
+   * takes no arguments.
    */
   final ModuleMethod greaterOrEqualMethod = new ModuleMethod(this, 11, null, 0);
   final ModuleMethod lessThanMethod = new ModuleMethod(this, 12, null, 0);
+  final ModuleMethod inRangeMethod = new ModuleMethod(this, 13, null, 0);
   
-  Object greaterOrEqual() throws Throwable
+  /**
+   * Returns progress, signalling the unbound-variable error shared by every check when it is not
+   * bound yet.
+   */
+  Object boundProgress() throws Throwable
   {
     Object value = this.progress;
     // A Package value marks the variable as unbound
     if ((value instanceof Package)) {
       value = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen6.Lit141), " is not bound in the current context" }), "Unbound Variable");
     }
+    return value;
+  }
+  
+  Object greaterOrEqual() throws Throwable
+  {
+    Object value = boundProgress();
     // The runtime applies Scheme's >= to the list (progress, Lit65), and the boolean-style result
     // is returned as is.
     return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(value, Screen6.Lit65), Screen6.Lit204, ">=");
@@ -42,12 +54,24 @@
   
   Object lessThan() throws Throwable
   {
-    Object value = this.progress;
-    if ((value instanceof Package)) {
-      value = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen6.Lit141), " is not bound in the current context" }), "Unbound Variable");
+    Object value = boundProgress();
+    // Uses a different bound than greaterOrEqual; keep both literals aligned across the pair, since
+    // inRange relies on them describing one range.
+    return runtime.callYailPrimitive(Scheme.numLss, LList.list2(value, Screen6.Lit143), Screen6.Lit205, "<");
+  }
+  
+  /**
+   * Tests Lit65 <= progress < Lit143 with Scheme's and semantics: the upper check runs only when
+   * the lower one did not yield #f, and its result is returned as is.
+   */
+  Object inRange() throws Throwable
+  {
+    Object atLeastLower = greaterOrEqual();
+    // Only Boolean.FALSE is false in Scheme; any other value lets the upper check decide.
+    if (atLeastLower == Boolean.FALSE) {
+      return atLeastLower;
     }
-    // Uses a different bound than greaterOrEqual; keep both literals aligned across the pair.
-    return runtime.callYailPrimitive(Scheme.numLss, LList.list2(value, Screen6.Lit143), Screen6.Lit205, "<");
+    return lessThan();
   }
   
   @Override
@@ -59,6 +83,8 @@
       return greaterOrEqual();
     case 12: 
       return lessThan();
+    case 13: 
+      return inRange();
     }
     return super.apply0(method);
   }
@@ -72,8 +98,10 @@
       context.proc = method;context.pc = 0;return 0;
     case 12: 
       context.proc = method;context.pc = 0;return 0;
+    case 13: 
+      context.proc = method;context.pc = 0;return 0;
     }
-    // Selectors other than 11 and 12 go to the superclass, which does not bind them to these
+    // Selectors other than 11, 12 and 13 go to the superclass, which does not bind them to these
     // checks.
     return super.match0(method, context);
   }
